Changes to task groups can get lost or show up wrongly when they happen close together. If a group is added while an earlier save is still being read back, the older stored list replaces the current one, and the new group can then be missing from what is saved. The listing has a related fault: a rebuild that overlaps a change of selection or of groups can mix the top-level and single-group views, or fail partway. Every saved change should survive, the newest list should be stored last, and each rebuild should show one consistent view.

The fault comes from when the group state is read, not from what is done with it. saveGroups launches a coroutine on the IO dispatcher, and only inside that coroutine does it call toJson on viewModel.groupList. Whatever the field holds when the coroutine gets its turn is what goes under task_groups, and that need not be the list the caller had just changed. Nothing ties the save to the moment it was asked for.

The other half is the group-list observer. When a non-empty value arrives and parses, it assigns the result to groupList without asking whether the model holds something newer. Callers change the list in place through groupList.getList() and the removal action then calls saveGroups, so between that change and the write the stored value is older than the memory it overwrites.

Take a stored list of Health. The user adds Work, and the save writes Health and Work. Before that value is delivered back, the user adds Study and a second save is launched. If the delivery runs first, groupList becomes Health and Work, the second coroutine serializes exactly that, and Study is gone for good. With the JSON taken when saveGroups is called, the second save carries all three names whatever the observer does afterwards.

Taking the JSON early is not enough by itself. Two saves on the IO dispatcher have no guaranteed order, so if each coroutine carried its own string, the older one could be written last. I therefore keep a single pending value that each call overwrites, and let each coroutine write whatever is pending once it holds a lock. An early coroutine may then write the later list, and the later coroutine finds nothing left to write.

Clearing the pending value needs care, because the caller may store a newer string while the write is in progress. A plain check followed by a null assignment could wipe out that newer string. AtomicReference.compareAndSet clears only the exact string that was just written, so a newer one stays for its own coroutine. I do not want the caller to take the lock, since it would then wait behind a database write, probably on the main thread.

The observer then has something to compare with. In the example, while the string with Health, Work and Study is pending, a delivered value with only Health and Work differs from it, so the current list is kept. When the three-name value comes back, it either equals the pending string or nothing is pending any more, and it is parsed as it is today. An empty value still keeps the list, and a parse failure still goes to the existing reporting.

I considered never clearing the pending string and ignoring anything that differs from the last save. That would close one more small gap, but it would also shut out a legitimate change to the same key from elsewhere, such as a restore. Clearing after the write leaves a brief window in which a value queried before the write is delivered after it. The store probably delivers again after the later write, so that corrects itself, but I should check that the live query behaves this way.

The listing has the same kind of fault. runJob copies selectedGroup into a local to choose the branch, but goes back to the field for the group's header name, for the placeholder and for the tools section. If the selection changes from null to a group during the pass, the top-level tasks and group cards are built and the tools header is then left out. With no content, the top-level view would get the add_task_with_plus prompt instead of the illustration. Using the one local throughout gives the tools section in the first case and the illustration in the second.

The header inside a selected group can go wrong in the same way: the tasks come from the ids of the first group read, while the name comes from whichever group is selected a moment later. In that branch the local is known to be non-null, so its name can be used directly. The null fallback around the second read has no purpose once that read is gone.

Iterating groupList.getList() in runJob is the other hazard. startJob(true) is called from the IO coroutine, and the job itself probably runs off the main thread, while callers add to and remove from that same list. With an ordinary list, an addition during the loop can throw ConcurrentModificationException. Copying at the start of runJob only narrows the window, because the copy would still read a list that another thread may be changing.

So the copy belongs on the thread that changes the list. saveGroups takes it when called and the observer takes it after a reload, and neither modifies it afterwards, so a pass can iterate it freely. The cost is that a caller who adds a group without calling saveGroups no longer gets a card on the next rebuild. Such a group would not be stored by that caller either, and the caller that adds a group probably saves straight away, but that is worth confirming. The group objects are shared with the copy, so a changed set of task ids still shows in the card's count.

The fields that cross threads need to be visible to the reader as well. selectedGroup, tasks and the copy become volatile, which keeps them source-compatible for code that assigns or reads them. groupList stays an ordinary field, since neither the rebuild nor the background write touches it any more. A pass uses either the selected group or the top-level tasks and groups, so reading each of them once is enough and no lock is needed around the three reads.

In the observer I build the copy before assigning either field. If a parse yields no usable list, the exception falls into the same handler as a malformed value and both fields keep what they had, instead of the model holding a list that the next rebuild trips over. The selected group is still looked up by id afterwards, now in whichever list is current, and the comment there should say so.

Tests should hold back the IO dispatcher, call saveGroups after Work and again after Study, deliver the older value in between, and check that Study is both in groupList and in the last stored JSON. A second test should release the two coroutines in reverse order and expect the same stored result. For the listing, a test can change selectedGroup while the tasks are being converted and check that the tools section still follows the top-level cards. A last one should confirm that a differing stored value is accepted again once nothing is pending.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -74,9 +75,26 @@
     public final Gson gson;
     /**
      * Current groups. The list is replaced whenever the stored JSON parses, and left as it is when
-     * the stored value is empty or fails to parse.
+     * the stored value is empty, fails to parse, or is older than a save still waiting to be
+     * written. Callers change the list in place, so work on other threads must use groupSnapshot
+     * instead.
      */
     public TaskGroupList groupList;
+    /**
+     * Copy of the groups for runJob. It is replaced by the group-list observer and by saveGroups,
+     * and never modified once assigned, so it can be iterated on any thread.
+     */
+    private volatile List<TaskGroupEntity> groupSnapshot = CollectionsKt.emptyList();
+    /**
+     * JSON taken by the latest saveGroups call that has not been written yet, or null when nothing
+     * is waiting.
+     */
+    private final AtomicReference<String> pendingGroupsJson = new AtomicReference<>();
+    /**
+     * Held while the pending JSON is written, so that overlapping saves cannot store an older list
+     * after a newer one.
+     */
+    private final Object saveLock = new Object();
     public MutableLiveData<List<Object>> items;
     public MutableLiveData<BackupResult> loadingState;
     public boolean observing;
@@ -93,15 +111,16 @@
     public String selectedGroupId;
     /**
      * When this is non-null, runJob lists only this group's tasks and leaves out the tools
-     * section.
-     */
-    public TaskGroupEntity selectedGroup;
+     * section. Each pass reads the field once, so a change made during a pass shows in the next
+     * one.
+     */
+    public volatile TaskGroupEntity selectedGroup;
     public final TaskDao taskStore;
     /**
      * Tasks shown at the top level. The list starts empty so runJob can iterate it before anything
      * else sets it.
      */
-    public List<ReminderTask> tasks = CollectionsKt.emptyList();
+    public volatile List<ReminderTask> tasks = CollectionsKt.emptyList();
     public final TaskTrackerManager taskTrackerManager;
 
     public TaskTrackerListingViewModel(Context context, KeyValueDao dao, TaskDao taskDao, AlneNixDao dashboardDao, Gson gson, ExplainerFactory explainerModelFactory, TaskTrackerManager taskTrackerManager) {
@@ -139,27 +158,32 @@
                 arrayList.add(chronometerModel);
             }
         }
+        // These fields can be reassigned while the pass is running. Each is read once here, and
+        // everything below uses the local values, so one pass never mixes the two views or two
+        // different groups.
         TaskGroupEntity taskGroupEntity = this.selectedGroup;
+        List<ReminderTask> currentTasks = this.tasks;
+        List<TaskGroupEntity> currentGroups = this.groupSnapshot;
         Object obj;
         if (taskGroupEntity == null) {
             // Top level adds a header, one list item per task, and then a dashboard header for all
             // those tasks with no group name. Each header is added only when its section has
             // content.
-            if (!this.tasks.isEmpty()) {
+            if (!currentTasks.isEmpty()) {
                 arrayList.add(new HeaderItem(R.string.custom_task, 0, null, null, 14));
             }
-            Iterator it = this.tasks.iterator();
+            Iterator it = currentTasks.iterator();
             while (it.hasNext()) {
                 ReminderTask reminderTask = (ReminderTask) it.next();
                 arrayList.add(reminderTask.toListItem(this.context, this.dashboardDao));
             }
-            if (!this.tasks.isEmpty()) {
-                arrayList.add(buildGroupHeader(null, this.tasks));
-            }
-            if (!this.groupList.getList().isEmpty()) {
+            if (!currentTasks.isEmpty()) {
+                arrayList.add(buildGroupHeader(null, currentTasks));
+            }
+            if (!currentGroups.isEmpty()) {
                 arrayList.add(new HeaderItem(R.string.custom_group, 0, null, null, 14));
             }
-            Iterator it2 = this.groupList.getList().iterator();
+            Iterator it2 = currentGroups.iterator();
             while (it2.hasNext()) {
                 TaskGroupEntity taskGroupEntity2 = (TaskGroupEntity) it2.next();
                 // Groups without an id get no card. A group with one task or none gets an empty
@@ -191,8 +215,7 @@
             }
             List<ReminderTask> byIds = ((TaskDaoImpl) taskDao).getByIds(toLongArray);
             if (!byIds.isEmpty()) {
-                TaskGroupEntity group = this.selectedGroup;
-                arrayList.add(buildGroupHeader(group != null ? group.getName() : null, byIds));
+                arrayList.add(buildGroupHeader(taskGroupEntity.getName(), byIds));
             }
             Iterator it3 = byIds.iterator();
             while (it3.hasNext()) {
@@ -204,13 +227,13 @@
         // to skip the placeholder. With no group selected the placeholder is an explainer
         // illustration; inside a group it is a prompt to add a task.
         if (arrayList.isEmpty()) {
-            if (this.selectedGroup == null) {
+            if (taskGroupEntity == null) {
                 obj = new IllustrationItem(0, R.drawable.illus_people_with_charts, R.string.task_tracker, R.string.task_tracker_explainer, null, null, R.string.tap_on_plus_to_add, null, 0, 0, null, null, null, null, 16048);
             } else {
                 obj = new EmptyItem(R.string.add_task_with_plus);
             }
             arrayList.add(obj);
-        } else if (this.selectedGroup == null) {
+        } else if (taskGroupEntity == null) {
             arrayList.add(new HeaderItem(R.string.tools, 0, null, null, 14));
             arrayList.add(new RichCardItem(R.drawable.ic_calendar_cross_white_filled_24dp, R.string.streak_board_30_days, R.string.tap_here_for_details, null, null, 0, 68, ContentPosition.ATTENTION, null, null, null, 0.0f, 0, null, null, false, 65336));
             arrayList.add(new RichCardItem(R.drawable.ic_calendar_cross_white_filled_24dp, R.string.dashboard, R.string.select_task, null, null, 0, 0, ContentPosition.ATTENTION, new RefreshCallback(this), null, null, 0.0f, 0, null, null, false, 65144));
@@ -256,15 +279,21 @@
                 try {
                     TaskTrackerListingViewModel viewModel = TaskTrackerListingViewModel.this;
                     TaskGroupList list;
-                    // An empty stored value keeps the current list rather than clearing it. A
-                    // value that fails to parse also keeps it, because the exception skips the
-                    // assignment below.
-                    if (entry.value.length() > 0) {
+                    // An empty stored value keeps the current list rather than clearing it. So
+                    // does a value that differs from the save still waiting to be written, since
+                    // loading it would undo the change being saved. A value that fails to parse
+                    // also keeps the list, because the exception skips the assignments below.
+                    String pendingJson = viewModel.pendingGroupsJson.get();
+                    boolean outdated = pendingJson != null && !pendingJson.equals(entry.value);
+                    if (entry.value.length() > 0 && !outdated) {
                         list = viewModel.gson.fromJson(entry.value, TaskGroupList.class);
                     } else {
                         list = viewModel.groupList;
                     }
+                    // The copy is made first, so a failure here leaves both fields unchanged.
+                    List<TaskGroupEntity> snapshot = new ArrayList<>(list.getList());
                     viewModel.groupList = list;
+                    viewModel.groupSnapshot = snapshot;
                 } catch (Exception e) {
                     // Reporting the parse failure must not break the observer. Errors while
                     // writing the log file go to Logger2.logError, and any other failure during
@@ -289,7 +318,7 @@
                     }
                 }
                 TaskTrackerListingViewModel viewModel = TaskTrackerListingViewModel.this;
-                // The selected group is looked up again by id in the freshly read list. If the id
+                // The selected group is looked up again by id in the now current list. If the id
                 // is null or not found, the selection becomes null and the top-level listing
                 // shows.
                 if (viewModel.selectedGroupId != null) {
@@ -309,10 +338,17 @@
     }
 
     /**
-     * Persists the current group list and then calls startJob(true). The work runs in the view
-     * model's scope on the IO dispatcher, so the write happens off the main thread.
+     * Persists the group list as it is at the time of the call and then calls startJob(true). The
+     * list is copied and serialized on the calling thread, which should be the thread that changed
+     * it. The write runs in the view model's scope on the IO dispatcher, so it happens off the
+     * main thread. When calls overlap, the newest list is the last one written.
      */
     public final void saveGroups() {
+        // Both are taken before the launch, so a reload that arrives before the coroutine runs
+        // cannot change what is saved. A newer call simply replaces the pending JSON.
+        String groupsJson = this.gson.toJson(this.groupList);
+        this.groupSnapshot = new ArrayList<>(this.groupList.getList());
+        this.pendingGroupsJson.set(groupsJson);
         @DebugMetadata(c = "in.velmevia.besuccessful.ui.task_calendar.TaskTrackerListingViewModel$save$1", f = "TaskTrackerListingViewModel.kt", l = {}, m = "invokeSuspend")
         final class SaveGroupsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public CoroutineScope p$;
@@ -337,14 +373,21 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineUtils.throwOnFailure(obj);
                 TaskTrackerListingViewModel viewModel = TaskTrackerListingViewModel.this;
-                // The whole list is serialized and stored under task_groups, the same key that
-                // observe reads.
-                String json = viewModel.gson.toJson(viewModel.groupList);
-                KeyValueDao store = viewModel.groupStore;
-                KeyValueEntry entry = new KeyValueEntry();
-                entry.setLabel("task_groups");
-                entry.setValue(json);
-                ((KeyValueDaoImpl) store).insertKeyValue(entry);
+                // The latest pending JSON is stored under task_groups, the same key that observe
+                // reads. It is null here when an overlapping save has already written it.
+                synchronized (viewModel.saveLock) {
+                    String json = viewModel.pendingGroupsJson.get();
+                    if (json != null) {
+                        KeyValueDao store = viewModel.groupStore;
+                        KeyValueEntry entry = new KeyValueEntry();
+                        entry.setLabel("task_groups");
+                        entry.setValue(json);
+                        ((KeyValueDaoImpl) store).insertKeyValue(entry);
+                        // Only the JSON just written is cleared. One set during the write stays
+                        // for the coroutine of the call that set it.
+                        viewModel.pendingGroupsJson.compareAndSet(json, null);
+                    }
+                }
                 viewModel.startJob(true);
                 return Unit.INSTANCE;
             }
